The set-location screen loses track of what the user picked. If the screen is recreated, for example by rotating the device, the chosen employee, point and radius are gone, and a submit can then send empty values. A place picked before the map is ready never gets drawn. Picking a new point draws a 50 m circle while the seek bar and the radius that will be sent keep their old value. The pending choice should survive recreation, appear on the map once it is ready, and the bar, circle and sent radius should always agree.

The screen keeps its pending choice in three plain fields: tempEmployeeID, tempLatLong as "lat, lng" text, and tempProgress as the radius in meters. It also keeps two label views whose text submitLatlon uses as its check that something was picked. Nothing is saved when the activity is destroyed and rebuilt. After a rotation the new instance starts again with "", "" and 50. The labels probably lose their text too, since a TextView only keeps its text when told to freeze it. The user has to pick everything again, and if a label did survive, the submit would send an empty id or an empty point.

The second weakness is the place search. onPlaceSelected records the label and tempLatLong and then returns early while mMap is null, as its own comment says: a place chosen before the map is ready is drawn only on a ready map. Nothing ever draws it later, because onMapReady only stores the map, enables the zoom controls and installs the tap listener. The point is valid and will be submitted, but the map shows nothing for it, and the seek bar has no circle to resize.

The third weakness comes from how the circle and the radius are tied together. Every new point adds a circle with a fixed radius of 50 and installs a new seek bar listener, but tempProgress is left as it was. Take this case: the user drags the bar to progress 12, so tempProgress becomes 120 and the circle is 120 m. Then they tap another point. The new circle is drawn at 50 m, the bar still shows 12, and a submit sends range "120" for a circle the user sees as 50 m. The tempProgress comment claims the starting value matches each new circle, but that only holds until the bar first moves. Nothing syncs the bar's own starting position to 50 either.

The root cause of all three is that the point exists only as a formatted string and as whatever is currently drawn. A string cannot be drawn again, so nothing can be repainted once the map becomes ready or the activity is rebuilt. I will keep the chosen point as a LatLng in tempLatLng, along with the marker title in tempPointTitle. I will also keep a reference to the drawn circle in selectionCircle. tempLatLong stays exactly as it is, because that string is what sendGeoLatLong posts and the server format must not change. I will always build it from the same LatLng, so the text matches what is drawn.

With the point held as data, the two selection paths can share one route. selectPoint stores the point and title, writes the label and tempLatLong, and calls drawSelection if the map is ready. drawSelection clears the map, optionally animates the camera to zoom 18, adds the marker and adds the circle. The circle uses tempProgress as its radius instead of a fixed 50. A search result passes the place name and asks for the camera move, as it does today. A map tap passes "Selected Position" and leaves the camera alone, as it does today. The map tap still copies latitude and longitude into a new LatLng. onMapReady then draws any point already chosen, which closes the gap for early searches and for restored state.

For the radius I considered two fixes. One resets tempProgress to 50 and moves the bar to 5 on every new point. The other draws the new circle at the current radius. I prefer the second. The user has already said how large the zone should be, and moving to another spot should not silently undo that. It also needs no programmatic change to the bar on each selection. On the example above, the new tap now draws a 120 m circle and submits "120". The tempProgress comment has to be rewritten to say this.

The seek bar listener no longer needs to be installed again for each circle. I will set it once in onCreate. It updates tempProgress to progress*10 and resizes selectionCircle when one exists. After that, onCreate calls setProgress(tempProgress / 10), so that at start the bar, the circle and the sent range agree. The listener must be in place before that call. If the bar's maximum clamps the value, the callback still brings tempProgress into line. If the bar already sits at that position, tempProgress is already equal to progress times ten, because it only ever holds multiples of ten. Later, the framework restores the bar's own saved progress and fires the same listener, which only rewrites the value I already restored.

State saving goes into onSaveInstanceState. It saves tempEmployeeID, the employee label text as shown, and tempProgress. When a point exists it also saves the latitude, longitude and title. I save the employee label as text because it takes two forms, "Member Name: " plus a name, or "Employee Name: Selected All". Those cannot be rebuilt from the id alone. The location label is rebuilt from the restored LatLng through the same helper that writes tempLatLong. For a saved point of 1.5 and 2.25, the label becomes "Location: 1.5, 2.25" and tempLatLong becomes "1.5, 2.25", exactly what the original selection produced. Restoring runs in onCreate after the views are bound and before getMapAsync, so onMapReady finds the fields filled and draws the marker and circle at the saved radius.

The last known location has a similar early-arrival problem. The comment in onSuccess says a location that arrives before the map is ready is not drawn. I will keep such a location in pendingCurrentLocation and show it from onMapReady when no point is chosen. Once the map is ready, the current-location marker would be unwelcome if a chosen point is already drawn, for example just after a restore. In that case animating to the device position would pull the camera away from the zone being edited. So the result is drawn only when tempLatLng is null. When there is no selection, the result is the same as today: a "Current Location" marker and the camera at zoom 18. The javadoc of requestLastLocation and the comment at its call site need to say this.

After a successful submit the code already clears both labels, tempEmployeeID and tempLatLong. It leaves the drawn map and tempProgress alone, and that comment stays true. I will also clear tempLatLng and tempPointTitle there. Otherwise a later recreation would redraw and relabel a point that was already sent, and the next submit would pass validation without a fresh choice. selectionCircle stays, so the bar can still resize the circle that remains on the map, as it does today.

Edge cases: drawSelection only runs with a non-null mMap, guarded by selectPoint and by onMapReady itself. The restore path checks for both coordinate keys before building a LatLng, so a bundle saved with no point leaves tempLatLng null and the location label untouched. An employee chosen without a point is restored on its own, and submit still reports "Select location from this map." The "All" choice restores its "0" id and its label. The file header comment gets one sentence saying the pending choice survives recreation. The onMapReady javadoc must describe drawing an already chosen point.

A test should rotate after choosing an employee and a map point and check that both labels and a submit carry the same values as before the rotation. It should pick a place before the map reports ready and assert that a marker and circle appear once it does. It should move the bar to 12, tap a new point, and assert that the circle radius and the submitted range are both 120. It should also check that a submit right after launch sends 50 with the bar showing 5, if the bar's range allows it.

@@ -4,7 +4,9 @@
  * the map, and each choice redraws one marker and one circle. The vertical seek bar resizes that
  * circle and sets the radius that will be sent. Three fields hold the pending choice (employee id,
  * "lat, lng" text and radius), while the two label views double as the check that an employee and
- * a point were picked. Map drawing waits for onMapReady, since mMap stays null until then.
+ * a point were picked. Map drawing waits for onMapReady, since mMap stays null until then; a point
+ * chosen earlier is drawn there. The pending choice is saved and restored when the screen is
+ * recreated, so a rotation keeps the chosen employee, point and radius.
  */
 package com.brabeno.cfcinternational.activity;
 
@@ -118,10 +120,37 @@
      */
     private String tempLatLong = "";
     /**
-     * Radius in meters that is sent as the range. It starts at 50, the same as the radius of each
-     * newly drawn circle, so a submit made before the seek bar moves sends 50.
+     * Radius in meters that is sent as the range and drawn for the circle. It starts at 50 and the
+     * seek bar is placed to match it, so a submit made before the seek bar moves sends 50. A newly
+     * drawn circle takes this current radius, so the bar, the circle and the sent range agree.
      */
     private int tempProgress = 50;
+    /**
+     * The chosen point itself, kept so its marker and circle can be drawn again when the map
+     * becomes ready or the screen is recreated. Null until a point is chosen.
+     */
+    private LatLng tempLatLng;
+    /**
+     * Title shown on the marker of the chosen point.
+     */
+    private String tempPointTitle = "";
+    /**
+     * The circle drawn around the chosen point, which the seek bar resizes. Null while none is
+     * drawn.
+     */
+    private Circle selectionCircle;
+    /**
+     * Last known device position that arrived before the map was ready; onMapReady shows it when
+     * no point is chosen.
+     */
+    private LatLng pendingCurrentLocation;
+
+    private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+    private static final String STATE_EMPLOYEE_LABEL = "state_employee_label";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_POINT_TITLE = "state_point_title";
+    private static final String STATE_PROGRESS = "state_progress";
 
 
     @Override
@@ -157,6 +186,32 @@
         linearLayoutSelectAllEmployee.setOnClickListener(this);
         linearLayoutEmployeeList.setOnClickListener(this);
 
+        // A recreated screen gets back its pending choice before the map is requested, so
+        // onMapReady can draw the restored point.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+        // One listener drives the radius and whichever circle is currently drawn; progress p gives
+        // a radius of p*10 meters, e.g. 7 gives 70. The bar is then placed at the pending radius.
+        mVerticalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                tempProgress = progress*10;
+                if (selectionCircle != null) {
+                    selectionCircle.setRadius(tempProgress);
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        mVerticalSeekBar.setProgress(tempProgress / 10);
+
         SupportMapFragment mapFragment =
                 (SupportMapFragment) getSupportFragmentManager()
                         .findFragmentById(R.id.map_EmployeeMapContainer);
@@ -170,46 +225,12 @@
         PlaceAutocompleteFragment autocompleteFragment = (PlaceAutocompleteFragment)
                 getFragmentManager().findFragmentById(R.id.place_autocomplete_fragment);
 
-        // Choosing a search result records the point in both the label and tempLatLong even when
-        // the map cannot draw it yet, so a submit still works.
+        // Choosing a search result records the point in the label, tempLatLong and tempLatLng even
+        // when the map cannot draw it yet, so a submit still works and onMapReady draws it later.
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
-                textViewTempLatLon.setText("");
-                textViewTempLatLon.setText("Location: "+place.getLatLng().latitude+", "+place.getLatLng().longitude);
-                tempLatLong = place.getLatLng().latitude+", "+place.getLatLng().longitude;
-                // a place chosen before the map is ready is kept; it is drawn only on a ready map
-                if (mMap == null) return;
-                // Clearing removes the previous marker and circle, including the circle the seek
-                // bar was resizing.
-                mMap.clear();
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 18));
-
-                mMap.addMarker(new MarkerOptions().position(place.getLatLng()) .title(place.getName().toString()));
-
-                final Circle circle = mMap.addCircle(new CircleOptions()
-                        .center(place.getLatLng())
-                        .radius(50)
-                        .strokeColor(Color.RED)
-                        .fillColor(0x220000FF)
-                        .strokeWidth(5));
-
-                // Replacing the listener makes the seek bar drive only the newest circle; progress
-                // p gives a radius of p*10 meters, e.g. 7 gives 70.
-                mVerticalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        circle.setRadius(progress*10);
-                        tempProgress = progress*10;
-                    }
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                    }
-                });
+                selectPoint(place.getLatLng(), place.getName().toString(), true);
             }
 
             @Override
@@ -219,8 +240,8 @@
         });
 
 
-        // Asks for the last known position right away; the result arrives asynchronously and only
-        // moves the camera if the map is ready by then.
+        // Asks for the last known position right away; the result arrives asynchronously and is
+        // kept for onMapReady if the map is not ready by then.
         requestLastLocation();
 
     }
@@ -245,8 +266,9 @@
     }
 
     /**
-     * Looks up the device's last known position and centres the map on it with a marker. Without
-     * either location permission it returns quietly and asks for nothing.
+     * Looks up the device's last known position and centres the map on it with a marker, unless a
+     * point is already chosen. Without either location permission it returns quietly and asks for
+     * nothing.
      */
     private void requestLastLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -260,16 +282,15 @@
         mFusedLocationClient.getLastLocation().addOnSuccessListener(this,new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                // a location that arrives before the map is ready is not drawn
-                if (location != null && mMap != null) {
-
-                    MarkerOptions mo = new MarkerOptions();
-                    LatLng lActivity = new LatLng(location.getLatitude(), location.getLongitude());
-                    mo.position(lActivity);
-                    mo.title("Current Location");
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lActivity, 18));
-                    mMap.addMarker(mo);
-
+                if (location == null) return;
+
+                LatLng lActivity = new LatLng(location.getLatitude(), location.getLongitude());
+                if (mMap == null) {
+                    // a location that arrives before the map is ready is shown from onMapReady
+                    pendingCurrentLocation = lActivity;
+                } else if (tempLatLng == null) {
+                    // a chosen point keeps the camera; the device position is shown only without one
+                    showCurrentLocation(lActivity);
                 }
             }
         });
@@ -279,8 +300,9 @@
 
 
     /**
-     * Keeps the ready map and enables map taps, which follow the same clear, marker, circle and
-     * seek bar steps as a search result.
+     * Keeps the ready map and enables map taps, which record and draw a point the same way as a
+     * search result but leave the camera where it is. A point chosen or restored before the map
+     * was ready is drawn now; otherwise a device position that arrived early is shown.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -291,39 +313,69 @@
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                mMap.clear();
-                LatLng latLngObj = new LatLng( latLng.latitude, latLng.longitude);
-                mMap.addMarker(new MarkerOptions()
-                                        .position(latLngObj)
-                                        .title("Selected Position"));
-
-                final Circle circle = mMap.addCircle(new CircleOptions()
-                        .center(latLngObj)
-                        .radius(50)
-                        .strokeColor(Color.RED)
-                        .fillColor(0x220000FF)
-                        .strokeWidth(5));
-
-                mVerticalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        circle.setRadius(progress*10);
-                        tempProgress = progress*10;
-                    }
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                    }
-                });
-
-                textViewTempLatLon.setText("");
-                textViewTempLatLon.setText("Location: "+latLng.latitude+", "+latLng.longitude);
-                tempLatLong = latLng.latitude+", "+latLng.longitude;
+                selectPoint(new LatLng(latLng.latitude, latLng.longitude), "Selected Position", false);
             }
         });
+
+        if (tempLatLng != null) {
+            drawSelection(true);
+        } else if (pendingCurrentLocation != null) {
+            showCurrentLocation(pendingCurrentLocation);
+        }
+        pendingCurrentLocation = null;
+    }
+
+    /**
+     * Records a chosen point in the label and the pending fields, then draws it if the map is
+     * ready; a point chosen earlier is drawn from onMapReady instead.
+     */
+    private void selectPoint(LatLng latLng, String title, boolean moveCamera) {
+        tempLatLng = latLng;
+        tempPointTitle = title;
+        showPointLabel(latLng);
+        if (mMap == null) return;
+        drawSelection(moveCamera);
+    }
+
+    /**
+     * Writes the point into the label that the submit check reads and into the "lat, lng" text
+     * that is sent.
+     */
+    private void showPointLabel(LatLng latLng) {
+        textViewTempLatLon.setText("Location: "+latLng.latitude+", "+latLng.longitude);
+        tempLatLong = latLng.latitude+", "+latLng.longitude;
+    }
+
+    /**
+     * Redraws the chosen point on a ready map: one marker and one circle at the current radius,
+     * which the seek bar then resizes.
+     */
+    private void drawSelection(boolean moveCamera) {
+        // Clearing removes the previous marker and circle, including the current-location marker.
+        mMap.clear();
+        if (moveCamera) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(tempLatLng, 18));
+        }
+
+        mMap.addMarker(new MarkerOptions().position(tempLatLng).title(tempPointTitle));
+
+        selectionCircle = mMap.addCircle(new CircleOptions()
+                .center(tempLatLng)
+                .radius(tempProgress)
+                .strokeColor(Color.RED)
+                .fillColor(0x220000FF)
+                .strokeWidth(5));
+    }
+
+    /**
+     * Centres a ready map on the device position with a marker.
+     */
+    private void showCurrentLocation(LatLng latLng) {
+        MarkerOptions mo = new MarkerOptions();
+        mo.position(latLng);
+        mo.title("Current Location");
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        mMap.addMarker(mo);
     }
 
 
@@ -464,6 +516,8 @@
                         textViewTempLatLon.setText("");
                         tempEmployeeID = "";
                         tempLatLong = "";
+                        tempLatLng = null;
+                        tempPointTitle = "";
 
                     } else {
                         Toast.makeText(SetLocationActivity.this, "Geo submition failed!", Toast.LENGTH_SHORT).show();
@@ -503,6 +557,40 @@
 
 
     /**
+     * Saves the pending choice so a recreated screen shows and submits the same employee, point
+     * and radius.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMPLOYEE_ID, tempEmployeeID);
+        outState.putString(STATE_EMPLOYEE_LABEL, textViewTempEmployeeName.getText().toString());
+        outState.putInt(STATE_PROGRESS, tempProgress);
+        if (tempLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, tempLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, tempLatLng.longitude);
+            outState.putString(STATE_POINT_TITLE, tempPointTitle);
+        }
+    }
+
+    /**
+     * Puts a saved choice back into the pending fields and labels; the point itself is drawn once
+     * the map is ready.
+     */
+    private void restoreSelection(Bundle state) {
+        tempEmployeeID = state.getString(STATE_EMPLOYEE_ID, "");
+        textViewTempEmployeeName.setText(state.getString(STATE_EMPLOYEE_LABEL, ""));
+        tempProgress = state.getInt(STATE_PROGRESS, tempProgress);
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            tempLatLng = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+            tempPointTitle = state.getString(STATE_POINT_TITLE, "");
+            showPointLabel(tempLatLng);
+        }
+    }
+
+
+
+    /**
      * The Up button closes the screen with the same fade transition that the back key uses.
      */
     @Override
